The forced-offline dialog should act only once on each answer. Today, input that arrives while the screen is already closing still counts. A second tap on log out runs the whole logout again, a login tap can follow a logout, and a held or repeated Back asks for another close, which may hit a screen other than this one. Two quick taps on log in again also start two logins. Once the dialog is closing, further taps and Back presses should do nothing. A login tap within a second of the last accepted one should be ignored, while a later retry, logging out or going back must still work.

This dialog asks one question with two answers, log out or log in again, and Back as a third way to leave. What I see in the handlers is that none of them considers whether an answer has already been given. onClick goes straight into its switch on view.getId(), and onKeyDown calls ActivityUtils.finishActivity() for every KEYCODE_BACK it receives. Each piece of input is treated as if it were the first.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing, and the window can still receive input that is already queued, or that arrives before the next screen takes over. A double tap, two fingers on two buttons, or a Back key held down all fit into that gap.

The logout branch shows the cost most plainly. It calls mPresenter.logOut(), sets the badge to 0, jumps to LoginNewActivity, calls finishWithOutActivity with that class and then finishes. With two fast taps the present lines do all of it twice, including a second logOut() and a second jump to the login screen. If the second tap lands on positiveButton instead, mPresenter.login() runs right after the user has chosen to log out, which contradicts the answer just given.

Back is subtler. ActivityUtils.finishActivity() takes no argument, so this screen does not tell it what to close. It probably closes whatever it regards as the current activity, and I still have to check that. If so, the second key-down of a held Back, or a Back pressed just after logging out, could close the screen beneath or the freshly opened login screen. Even if it turns out to be more careful than that, asking for another close once this one is under way serves no purpose.

For everything that comes after closing, I want to rely on isFinishing() and not on a flag of my own. The platform sets it when finish() is called, whichever path got there: the logout branch, finishThis() from the presenter, or the Back helper if it finishes this activity. A private boolean would have to be set in each of those places. It could also go wrong in the Back case: if the helper closed something else, the flag would claim the dialog was done while it was still on screen with dead buttons. With isFinishing() the dialog stays usable in that situation, just as it is now.

In onKeyDown the check has to go inside the KEYCODE_BACK branch, around the helper call only, with return true left outside it. If a repeated Back fell through to super.onKeyDown, the base handling would get a key that this screen deliberately keeps to itself. So a late Back is still consumed and merely has no effect. Other keys take the same path as before.

Log in again needs something different, because that branch does not close the dialog. It calls mPresenter.login() and leaves the rest to the presenter, so isFinishing() stays false between two quick taps and both would start a login. Disabling the button after the first tap looks tempting, but none of the view methods here tells the screen that a login has failed. If the presenter leaves the dialog open after a failure, a button disabled for good would take away the retry. A short interval between accepted taps avoids that trap without asking for a new callback.

I settle on one second, measured with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. The interval counts from the last accepted tap and not from the last tap of any kind, so somebody who keeps tapping impatiently still gets through once the second is over.

Take login taps at 5000, 5200 and 6100 milliseconds, with the dialog still open throughout. The present lines call mPresenter.login() three times. Under the new lines the tap at 5000 is accepted, the one at 5200 is 200 after it and is dropped, and the one at 6100 is 1100 after the accepted one and goes through. Had the dropped tap restarted the interval, the last one would be only 900 away and would be lost as well.

The starting value of the remembered time deserves care. With 0, a tap made when the clock reads 100 would look like a repeat and the very first login would be swallowed. That hardly happens on a phone in use, but a simulated clock in a test can start that low. Starting at minus the interval makes the difference 1100 in that case, so the first tap always counts. Logging out and Back do not consult the interval at all, which means a user can still leave while a login is pending.

There is a limit I accept: a login that takes longer than a second can still be started again by a later tap, as it can be today. Closing that gap would need the presenter to report when a login ends, and that is a wider change than this screen should make by itself. Callers are unaffected. JumpActivityUtils builds its intent from the class, and SessionEndTest waits for the same class, and neither the class name nor any method that the view interface asks for is touched.

Tests should pin down that two immediate clicks on negativeButton give one logOut(), and that a click on positiveButton after a logout gives no login(). Two immediate clicks on positiveButton should give one login(), with another accepted after the clock moves on by a second. A logout straight after a login tap must still go through. For Back, a second key-down once the activity is finishing should return true and not reach ActivityUtils.finishActivity() again.

@@ -5,9 +5,13 @@
  * which comes back through setTvContent. Logging out calls the presenter, passes 0 to
  * NumberUtils.SetBadge and opens LoginNewActivity. Logging in again is left to mPresenter.login(),
  * and the presenter can close this screen through finishThis.
+ *
+ * The dialog acts once per answer: taps and Back presses that arrive while the screen is already
+ * finishing are ignored, and so is a login tap that follows the last accepted one too quickly.
  */
 package com.lenovo.smb.smartoffice.activity.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,18 @@
      * 提示内容
      */
     private TextView tvContent;
+
+    /**
+     * 两次有效的重新登录点击之间的最小间隔(毫秒)
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次有效的重新登录点击时间
+     */
+    // Starts one full interval in the past, so that the first tap is accepted even when the
+    // clock itself is still close to 0.
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL;
 
     @Override
     protected LoginSingleDialogPresenter initPresenter() {
@@ -71,7 +87,12 @@
         // Back is consumed by returning true, so the base key handling never runs and
         // ActivityUtils.finishActivity does the closing instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.finishActivity();
+            // A held Back key arrives here repeatedly, and Back can also follow a logout.
+            // finishActivity is not told which screen to close, so it is not called again
+            // once this one is on its way out. The key is still consumed.
+            if (!isFinishing()) {
+                ActivityUtils.finishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,22 +101,47 @@
 
     @Override
     public void onClick(View view) {
+        // Taps can still be delivered after finish() has been called. The question has been
+        // answered by then, so neither button may act any more.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.negativeButton:
                 mPresenter.logOut();
                 NumberUtils.SetBadge(this, 0);
                 // The login screen is started before finishWithOutActivity is called with its
-                // class. This dialog then finishes itself last.
+                // class. This dialog then finishes itself last, and from there on the check at
+                // the top of this method drops every further tap.
                 JumpActivityUtils.getInstance(this).jumpActivity(LoginNewActivity.class);
                 ActivityUtils.finishWithOutActivity(LoginNewActivity.class);
                 finish();
                 break;
             case R.id.positiveButton:
-                mPresenter.login();
+                if (acceptLoginClick()) {
+                    mPresenter.login();
+                }
                 break;
             default:
                 Log.e("default", "onClick: ");
         }
+    }
+
+    /**
+     * 判断本次重新登录点击是否有效, 过快的重复点击无效
+     *
+     * @return true 有效  false 距离上一次有效点击太近
+     */
+    private boolean acceptLoginClick() {
+        // The dialog stays open while the presenter logs in, so isFinishing() cannot tell a
+        // double tap apart. The button is not disabled, because a failed login may need a retry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            // The time is left alone here, so constant tapping cannot extend the wait.
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
     }
 
     @Override
